This activity is meant to greet, yet starting it puts no greeting on screen: it only sets its layout, and the "Hello" lines from its static methods go to standard output. Please have it greet the user visibly. On a fresh start a "Hello" label should sit over the bottom centre of the layout, and one "Hello" line should be written to standard output. Each tap greets again, writes another line and shows the running total, as in "Hello x 3". A long press goes back to plain "Hello" without writing anything. Rotating the device must keep the total and not greet again.

The activity is called GreetingActivity, but its onCreate does only two things: it runs the superclass setup and calls setContentView with app_mlthj95384. Nothing in it produces a greeting. The greeting text exists only in the static methods, and the comment on printHello01 says outright that on Android their output goes to the system log and not to the screen. Somebody who opens the activity therefore gets whatever the layout draws and no greeting from this code.

The need is for the activity to do its own job in front of the user, and to do it in a way that fits an Android lifecycle. The second half matters because onCreate also runs after a rotation. The present comment says that a null and a non-null savedInstanceState are treated the same way, which is harmless while the method only sets a layout. It stops being harmless as soon as starting the activity has an effect such as writing a line or counting.

I define one greeting as a single event with two results: one line on standard output and one more on a counter that the screen shows. Both happen in one small method, greet, which calls printHello01, raises greetingCount and refreshes the label. The first greeting of a fresh start and every tap go through the same method, so the log and the label cannot drift apart by one of them forgetting a step.

For the line itself I reuse printHello01 and do not write a separate println. Its comment promises that args is never read and that null gives the same result as anything else, so passing null is within its contract. Its body and signature stay as they are. The label needs the text as a value, and a method that prints cannot supply that, so there is a GREETING constant holding the same "Hello". That does leave the word in two kinds of places, and I accept it, because routing every static method through the constant would touch a great deal of code that has nothing to do with the screen.

The obvious alternative is to put a text view into app_mlthj95384 and look it up by id. I prefer to build the label in code. The layout belongs to the R class of another package, and it is probably used or maintained with other things in mind, so this class should not start depending on an id inside it. A label created here needs nothing from the layout except that it has been set.

addContentView is the framework call made for this: it adds a view on top of the existing content without replacing it. The order is important. setContentView clears the content area before it inflates, so a label added earlier would be thrown away. That is why addGreetingLabel runs after setContentView, with a comment saying so. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the label where the request wants it.

The label wraps its content, so it takes touches only within its own bounds and everything else in the layout still receives them. It can still cover something the layout places at the bottom centre. I do not know of such a control, but it should be checked on a device, and if there is one, the margin constant is the place to adjust. Since the colours beneath are unknown too, I give the label white text on a dark, mostly opaque background, so that it stays readable over a light or a dark layout.

Recreation is the part that is easy to get wrong. onSaveInstanceState stores greetingCount, and onCreate reads it back. If the stored number is above zero, the activity takes it over and only refreshes the label, without calling greet. If there is no bundle, or the bundle holds no count, the number reads as zero and the activity greets as on a fresh start. The second case can occur when the system restores state saved before the app was updated, and testing only for a null bundle would then leave a "Hello" label with a count of zero and no line written.

I keep the count in the activity's bundle and do not lean on the view saving its own text. The label has no id, and the framework saves view state only for views that have one. Even with an id, the text alone would be a poor source for the number, since the next tap needs the integer. The integer is the state, and the text is derived from it.

A concrete run shows the difference. Today a fresh start with savedInstanceState null sets the layout, writes nothing and shows no greeting from this class. With the new code the same start sets the layout, writes "Hello" once, and shows "Hello" with greetingCount at 1. Two taps write two more lines and leave the label at "Hello x 3". The count is left out for a single greeting because "Hello x 1" reads oddly.

Now rotate at that point. Today the second onCreate gets a non-null bundle, ignores it and sets the layout again. With the new code the bundle holds 3, so savedCount is 3, the label comes back as "Hello x 3", and standard output still has three lines in all. A further tap gives "Hello x 4" and a fourth line.

The long press sets the count back to 1 and refreshes the label, and it deliberately does not go through greet, since starting over is not a greeting. Its listener returns true. That detail matters: returning false would let the click fire when the finger lifts, and the label would jump to "Hello x 2" with an extra line in the log. After a reset the value is 1 and not 0, so a rotation straight afterwards restores "Hello" and does not fall into the fresh-start branch.

A caller would notice two things: starting the activity now writes one line to standard output where it wrote none, and there is a view over the bottom of the layout. Both are asked for. I write the listeners as anonymous classes, because I have not confirmed which language level the build uses and lambdas would depend on it. Several comments also become false and have to change with the code: the header, which says the saved state is never read and the view never touched, and the note on onCreate about treating both cases alike.

Tests should pin down the event and the lifecycle more than the looks. A fresh start gives the text "Hello" and exactly one line; two clicks give "Hello x 3" and three lines; recreating from the saved bundle keeps the text and adds no line; a bundle without a count behaves like a fresh start. A long press after several clicks gives "Hello" with no new line, and a recreation after it still shows "Hello". These need an instrumented test or a framework simulation, since they depend on real views and a real Bundle.

@@ -1,28 +1,59 @@
 /*
- * Attaches one layout to the activity when the system creates it, and also holds a set of static
+ * Shows a greeting on screen over the activity's one layout, and also holds a set of static
  * methods that each write the same fixed line to standard output. None of the static methods reads
  * a field, changes state or calls another method, so they can run in any order, from any class,
- * without an instance of the activity. onCreate is the only lifecycle method here. It runs the
- * framework's setup and then sets the layout, and it never reads the saved state or touches the
- * view afterwards.
+ * without an instance of the activity. onCreate runs the framework's setup, sets the layout and
+ * then adds the greeting label on top of it. A tap on the label greets again, and a long press
+ * starts over. onSaveInstanceState keeps the number of greetings, so that a recreation, such as
+ * the one after a rotation, brings back the same label and doesn't greet again.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
  * Like any Activity subclass, this class can only be started by the system if it is declared in
  * the app manifest.
+ *
+ * <p>One greeting is one line on standard output plus one more on the label's count. Both happen
+ * together in {@link #greet}.
  */
 public class GreetingActivity extends Activity {
 
+    /** The text on the label. It matches the line that the printHello methods write. */
+    private static final String GREETING = "Hello";
+
+    /** Saved-state key for the number of greetings. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final float LABEL_TEXT_SIZE_SP = 24f;
+    private static final int LABEL_PADDING_DP = 16;
+    private static final int LABEL_MARGIN_DP = 24;
+
+    /** Dark and mostly opaque, so that white text stays readable over any layout. */
+    private static final int LABEL_BACKGROUND = 0xCC000000;
+
+    /**
+     * Greetings since the fresh start or the last long press. It is 0 only until onCreate has
+     * greeted or restored the saved count.
+     */
+    private int greetingCount;
+
+    private TextView greetingLabel;
+
     /**
      * Never reads args, so null, an empty array or any contents give the same result: one line of
      * text followed by the line separator. On Android, output to System.out goes to the system
-     * log, not to the screen.
+     * log, not to the screen. The activity calls this once for every greeting it makes and shows
+     * the greeting on its own label.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -222,7 +253,9 @@
 
     /**
      * The system calls this once per activity instance. savedInstanceState is null on a fresh
-     * start and non-null after a recreation, but this method treats both cases the same way.
+     * start and non-null after a recreation. A fresh start makes the first greeting, while a
+     * recreation brings back the saved count without greeting. Saved state that holds no count is
+     * treated like a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,5 +265,85 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11118139, not from this package.
         // Renaming or removing that layout breaks the build at this line.
         setContentView(R.layout.app_mlthj95384);
+        // This must come after setContentView, which clears every view added before it.
+        addGreetingLabel();
+
+        int savedCount = 0;
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        if (savedCount > 0) {
+            greetingCount = savedCount;
+            updateGreetingLabel();
+        } else {
+            greet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the label and puts it over the bottom centre of the layout. The label only covers
+     * its own text and padding, so touches elsewhere still reach the layout.
+     */
+    private void addGreetingLabel() {
+        greetingLabel = new TextView(this);
+        greetingLabel.setTextSize(LABEL_TEXT_SIZE_SP);
+        greetingLabel.setTextColor(Color.WHITE);
+        greetingLabel.setBackgroundColor(LABEL_BACKGROUND);
+        int padding = dpToPixels(LABEL_PADDING_DP);
+        greetingLabel.setPadding(padding, padding, padding, padding);
+        greetingLabel.setFocusable(true);
+        greetingLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+        greetingLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startOver();
+                // Returning false would let the click fire as well and greet again.
+                return true;
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPixels(LABEL_MARGIN_DP);
+        addContentView(greetingLabel, params);
+    }
+
+    /** Makes one greeting: writes the line, counts it and shows the new count. */
+    private void greet() {
+        printHello01(null);
+        greetingCount++;
+        updateGreetingLabel();
+    }
+
+    /** Goes back to a single greeting on the label. Writes nothing to standard output. */
+    private void startOver() {
+        greetingCount = 1;
+        updateGreetingLabel();
+    }
+
+    /** Shows the bare greeting for a count of 1, and the greeting with its count above that. */
+    private void updateGreetingLabel() {
+        if (greetingCount > 1) {
+            greetingLabel.setText(GREETING + " x " + greetingCount);
+        } else {
+            greetingLabel.setText(GREETING);
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
